When the friend picker is opened with people who should not be offered, they are left out of the browsed list. Searching still brings them up, and a directly loaded user is put at the top of the list even when that user is one of them, so they can be picked anyway. Search results and the loaded user should respect the same exclusions. If nobody is left to offer, whether because the matches are excluded or already selected, show the usual empty state instead of a lone results heading. Browsing the friend list should behave as it does now.

The picker has an exclusion list, `dataList`, and the friend-list code already honours it in two places. The appended page filters each section with `excluded?.contains(f) != true`, and the rebuilt list keeps a friend only when `dataList` does not contain it. So somebody browsing never meets an excluded person.

The search branch has no such step. It takes the returned users, drops those whose `userId` matches an entry of `selectedFriends`, and hands the rest to the adapter under a heading row. `dataList` is never consulted there. The pending-user branch has the same gap: a null `code` is the only condition for treating the loaded user as someone to show.

Say `dataList` holds Anna, nothing is selected, and a search returns Anna and Ben. Under the present lines `items` becomes the heading, Anna, Ben, and Anna is offered although the list behind the search hides her. With the new lines the candidates are just Ben, so `items` is the heading and Ben. If `dataList` is null or empty, both versions give the heading, Anna and Ben.

There is a second weakness in the same lines, and exclusions would make it much easier to hit. The search code checks `items.isEmpty()` before deciding on the empty state, but the heading string goes into `items` before anything else, so that check can never be true. If a search returns only Ben and Ben is already selected, `items` has size 1, and the user sees a results heading with nothing beneath it. The new lines test the candidates before the heading exists, so the same input leads to `updateEmptyState()`.

I want one definition of "excluded" and not a third and fourth spelling of it. The two existing filters say the same thing in opposite ways, one comparing with true and the other with false, and they part ways when `dataList` is null. A small private `isExcluded` that answers true only when the list exists and contains the user covers all four places. For the rebuilt list a null `dataList` would now keep everyone instead of no one, but that side of the branch is probably only reached with a non-empty list, which I take to be the reason for the split.

Matching is by `contains`, that is by equality, because that is how the friend list decides today. The search code compares selected users by `userId`, and using that for exclusions too is tempting. I prefer to keep exclusions on a single rule, so that browsing and searching cannot disagree about the same pair of objects. This does rest on how `UserInfo` defines equality, which still has to be checked: if it compares fields that the search response fills in differently, an excluded person could slip through.

In the search branch I compute the candidates in one pass, leaving out anyone excluded or already selected, right after the check for an empty response. The present version copies the list with `toList()` and removes matches from `responses` while walking the copy. Building a new list is easier to follow and leaves the response data untouched. Order is preserved, since filtering keeps the sequence of what remains.

Putting the empty check there also means the views are not switched to the results layout first and then back again. Leaving early through `return@apply fragment.updateEmptyState()` is what the code already does when the response has no users, so both "no results" cases take the same exit. Once the candidates are known to be non-empty, the later `items.isEmpty()` test has no purpose and the choice by `screenTab` can stand on its own. That choice keeps its two sources of selection: `selectedAdapter` on the receiver tab and the adapter's own selection elsewhere.

For the loaded user I add the exclusion to the condition on `code`. An excluded user then falls to the empty state, the same outcome the comment there describes for any non-null code. With Anna in `dataList` and a profile arriving with a null code, the present lines go on to show the list for her; the new condition is false and the empty state is used. The test has to happen at that point and not later, because a locked account gets its display name overwritten further on, and that could upset an equality comparison. The new comment records that.

The two friend-list filters then switch to the shared helper without a change in result for the cases they handle. On the appended page, a friend in the list is dropped and everything else is kept, including when the list is null. In the rebuilt list, a section whose friends are all excluded still yields an empty `filteredList`, so the size check that follows it continues to drop the section. A section with null friends goes through `orEmpty()` and ends the same way.

Nothing is needed from callers. The fragment registers this observer with itself and a numeric id, 5 for search responses and 3 for the loaded profile, and neither the constructor nor the ids change. The visible differences are confined to those two flows: excluded people no longer appear, and the bare heading gives way to the empty state.

A test should pin down the search cases first: one excluded and one allowed match gives the heading plus the allowed user, only excluded matches gives the empty state, only selected matches gives the empty state, and no exclusions leaves the results as before. For the loaded user, an excluded one must not be inserted and an allowed one still must be. I would also cover a rebuilt friend list with one fully excluded section, to hold the browsing behaviour steady while its filter moves to the helper.

@@ -81,7 +81,7 @@
                                     responses.indices.forEach {
                                         val section = responses[it]
                                         val friends = section.getFriends()
-                                            ?.filter { f -> excluded?.contains(f) != true }
+                                            ?.filterNot { f -> isExcluded(f) }
                                         // A section is skipped, header included, only when an
                                         // exclusion list exists and leaves it with no friends. For
                                         // example, with excluded = [A] and a section of [A],
@@ -162,19 +162,12 @@
                                             }
                                         }
                                     } else {
-                                        // A friend is kept only when dataList is non-null and does
-                                        // not contain it, because of the comparison with false.
+                                        // Friends in dataList are left out of the rebuilt section.
                                         responses.forEach { sectionFriend ->
-                                            val friends = sectionFriend.getFriends()
-                                            val filteredList = ArrayList<UserInfo>()
-
-                                            friends?.forEach { userInfo ->
-                                                if (fragment.run { dataList }
-                                                        ?.contains(userInfo) == false
-                                                ) {
-                                                    filteredList.add(userInfo)
-                                                }
-                                            }
+                                            val filteredList = ArrayList(
+                                                sectionFriend.getFriends().orEmpty()
+                                                    .filterNot { userInfo -> isExcluded(userInfo) }
+                                            )
 
                                             // A section left with no friends is dropped, so no
                                             // empty header is added.
@@ -287,8 +280,10 @@
                 val response = o as UserInfo?
                 response?.apply {
                     // Here success is signalled by a null code; any code at all falls back to the
-                    // empty state.
-                    if (code == null) {
+                    // empty state, and so does a user in dataList. The exclusion is tested before
+                    // a locked account has its name replaced below, so the user is compared as
+                    // received.
+                    if (code == null && !isExcluded(this)) {
                         fragment.binding.vlFriendEmptyMember.hide()
                         fragment.binding.llRecyclerViewSearch.show()
                         fragment.binding.rcvIndexFriend.hide()
@@ -343,6 +338,17 @@
                             return@apply fragment.updateEmptyState()
                         }
 
+                        // Excluded friends and already selected users are hidden from the results.
+                        // Selected users are matched by userId. When nobody is left, the empty
+                        // state is shown instead of a header row on its own.
+                        val candidates = responses.filterNot { item ->
+                            isExcluded(item) ||
+                                fragment.selectedFriends?.any { it.userId == item.userId } == true
+                        }
+                        if (candidates.isEmpty()) {
+                            return@apply fragment.updateEmptyState()
+                        }
+
                         fragment.binding.vlFriendEmptyMember.hide()
                         fragment.binding.vlFriendEmptyMember.hide()
                         fragment.binding.llRecyclerViewSearch.show()
@@ -352,32 +358,14 @@
                         // rows.
                         val items = ArrayList<Any>()
                         items.add(fragment.getString(R.string.vl_result_search))
-                        fragment.selectedFriends?.let { selectedFriends ->
-                            if (selectedFriends.isNotEmpty()) {
-                                // The loop runs over a copy made by toList, so removing from
-                                // responses does not disturb the iteration. Matching is by userId,
-                                // so already selected users are hidden from the results.
-                                responses.toList().forEach { item ->
-                                    fragment.selectedFriends?.forEach { selectedItem ->
-                                        if (item.userId == selectedItem.userId) responses.remove(
-                                            item
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        items.addAll(responses)
-
-                        if (items.isEmpty()) {
-                            fragment.updateEmptyState()
+                        items.addAll(candidates)
+
+                        // On the receiver tab, the selection comes from selectedAdapter;
+                        // elsewhere the adapter keeps its own current selection.
+                        if (fragment.screenTab == "TYPE_SCREEN_TAB_RECEIVER") {
+                            fragment.adapter.setData(items, fragment.selectedAdapter.getData())
                         } else {
-                            // On the receiver tab, the selection comes from selectedAdapter;
-                            // elsewhere the adapter keeps its own current selection.
-                            if (fragment.screenTab == "TYPE_SCREEN_TAB_RECEIVER") {
-                                fragment.adapter.setData(items, fragment.selectedAdapter.getData())
-                            } else {
-                                fragment.adapter.setData(items, fragment.adapter.getSelectedFriends())
-                            }
+                            fragment.adapter.setData(items, fragment.adapter.getSelectedFriends())
                         }
                     } else {
                         // A non-200 result clears the list to the empty state and also shows the
@@ -408,6 +396,14 @@
      * ArrayList<SectionFriendsResponse>, which erasure would otherwise lose.
      */
     private fun FriendsDataType() = object : TypeToken<ArrayList<SectionFriendsResponse>>() {}
+
+    /**
+     * True when the fragment's dataList contains this user, compared by equality. Such a user is
+     * never offered, whether browsed, searched for or loaded directly. With no dataList, nobody is
+     * excluded.
+     */
+    private fun isExcluded(userInfo: UserInfo): Boolean =
+        fragment.run { dataList }?.contains(userInfo) == true
 
     /**
      * These ids must match the ones used when each observer is registered. No constant exists for
